The native ad builder spells out the same work several times. The banner and the icon each carry their own copy of the image loading call, with identical cache options and identical error handling. The banner copy also has a request listener that never does anything. The call to action, the icon and the banner each repeat the same click handler, and the function ends in a branch that only returns. Anyone changing the cache policy or the tap behaviour must find every copy. Please state each rule once, with no change in what users see or in how failures are handled.

The part of `nativeCustomAds` that fills the views is mostly repetition. `customAd.BANNER` goes into `adImage` and `customAd.ICON` goes into `adAppIcon` through two Glide chains. Both chains use `layout.context`, `DiskCacheStrategy.ALL` and `skipMemoryCache(true)`. Both sit in a `try` that catches `IllegalArgumentException` and `NullPointerException` and prints the stack trace. Apart from the banner's request listener, only the model and the target view differ.

The copies hide a rule that matters. The comment about caching on disk but not in memory stands only above the banner, although the icon follows the same policy. If somebody drops `skipMemoryCache(true)` from one chain, nothing suggests that the other chain should follow. I want the policy and its explanation in one place that both images go through.

The banner chain looks more complicated than the icon chain, but the extra part has no effect. Its `RequestListener` overrides `onLoadFailed` and `onResourceReady`, and both return `false` without doing anything else. In Glide, `false` means that the listener has not handled the event, so the library continues with its normal handling. That is also what happens when no listener is registered. The listener can therefore go, and the two chains then become identical in shape.

I put the shared chain into a private top-level function, `loadNativeAdImage`, which takes a context, a URL and an `ImageView`. A local function inside `nativeCustomAds` would also work, but it would lengthen a function that already does a lot. Being private, the helper adds nothing to what the rest of the program can call. The context stays an explicit argument, so Glide still receives `layout.context`. Taking the context from the image view instead could change which lifecycle the request is tied to, if the inflated view wraps its context in a theme.

The `try` has to move into the helper and cannot simply disappear. The handler at the end of `nativeCustomAds` names `NullPointerException`, and `Glide.with` throws `IllegalArgumentException` when it is given an activity that is already destroyed. Without the inner handler, that exception would probably reach the caller. With the handler in the helper, each image still fails on its own, and the code continues to the click handlers and `layout.addView(root)`.

Take a row whose `BANNER` is "banner.png" and whose `ICON` is "icon.png", shown from a destroyed activity. Under the present code, the first `Glide.with` throws, the trace is printed, the second one throws, its trace is printed, and binding goes on. Under the new code, `loadNativeAdImage(layout.context, customAd.BANNER, adImage)` prints the first trace and returns normally. The call for `customAd.ICON` does the same, so there are still two traces in the same order. With a live context, both versions start the banner request first and the icon request second, with the same options.

A missing image address needs a little care. I declare the URL parameter as `String?`, because the columns probably hold text and may be nullable. Glide accepts a null string model, so a null `ICON` still reaches `load` as null and gets the same treatment as now. The declared types of `BANNER` and `ICON` still have to be checked against the entity. If they are `String` or `String?`, both calls compile as written.

The click handlers repeat themselves in the same way. `adCallToAction`, `adAppIcon` and `adImage` each receive a lambda that calls `showGame(bind.root.context, customAd.INSTALL)`, and the comment above them already says that all three open the same target. I put the three views in a list and set the handler in one `forEach`. A shared `View.OnClickListener` value would also do, but it would still need three assignments, whereas the list states directly which views are tappable. The comment stays true and stays where it is.

For example, if `INSTALL` is "sample.game", a tap on any of the three views today calls `showGame` with the root's context and "sample.game". In the loop, each view gets a handler with the same body, and `customAd` is captured in the same way, so each tap makes the same call with the same two arguments. The handlers are still set before the root joins the layout, so there is no moment when the ad is on screen but does not respond.

The last piece is the `else` that contains only `return`. It is the final statement of a function that returns nothing, so leaving the `if` has the same effect as taking that branch. Removing it spares the reader from looking for a reason behind it. I keep the `if` itself and do not turn it into an early return, because that would re-indent the whole body for no gain in behaviour.

The imports follow from this. `DataSource`, `GlideException`, `RequestListener` and `Target` serve only the empty listener, so they go with it. `ImageView` is needed for the helper's parameter. `DiskCacheStrategy` and `RequestOptions` stay, since the helper uses them. The signature of `nativeCustomAds` is unchanged, so callers have nothing to adapt. I also leave the odd mix of tabs and spaces around the blocks alone, because tidying it would obscure a change that is meant to preserve behaviour.

A test should pin down what must not move. With a valid row, both image views should receive their images, and a click on each of the three views should lead to the same `INSTALL` value. With a context that Glide rejects, the call should not throw, and the layout should still end up with the ad root added. It is also worth checking a row in which only the banner fails to load, because the icon must appear regardless. These cases hold for the present code as well, so they can be written first and used as a guard.

@@ -6,20 +6,33 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.bridazo.gardenphoto.R
 import com.bridazo.gardenphoto.databinding.CustomNativeBinding
 import com.bridazo.gardenphoto.db.appRoomConfig
 import com.bridazo.gardenphoto.utils.adsCountCustom
 import com.bridazo.gardenphoto.utils.bitmapBlur
+
+// Images are cached on disk but never kept in the memory cache, so repeated ads reload from disk
+// rather than holding bitmaps in memory. A failure here is printed and leaves the rest of the ad
+// to be bound.
+private fun loadNativeAdImage(context: Context, url: String?, imageView: ImageView) {
+    try {
+        Glide.with(context)
+            .load(url)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
+            .into(imageView)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+    } catch (e: NullPointerException) {
+        e.printStackTrace()
+    }
+}
 
 fun nativeCustomAds(layout: LinearLayout) {
     val customAds =
@@ -63,61 +76,13 @@
                     )
                 )
                 adCallToAction.background = buttonBackground
-                try {
-                    // Images are cached on disk but never kept in the memory cache, so repeated
-                    // ads reload from disk rather than holding bitmaps in memory.
-                    Glide.with(layout.context)
-                        .load(customAd.BANNER) // URL Of that image
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
-                        .listener(object : RequestListener<Drawable?> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any,
-                                target: Target<Drawable?>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning false lets Glide handle the failure itself.
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any,
-                                target: Target<Drawable?>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning false lets Glide place the image into adImage as
-                                // usual.
-                                return false
-                            }
-                        })
-                        .into(adImage) // imageView to set thumbnail to
-                }catch(e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
-
-                try {
-                    Glide.with(layout.context)
-                        .load(customAd.ICON)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
-                        .into(adAppIcon) // imageView to set thumbnail to
-                }catch(e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }catch (e: NullPointerException) {
-                    e.printStackTrace()
-                }
+                loadNativeAdImage(layout.context, customAd.BANNER, adImage)
+                loadNativeAdImage(layout.context, customAd.ICON, adAppIcon)
                 // All three views open the same INSTALL target.
-                adCallToAction.setOnClickListener {
-                    showGame(bind.root.context, customAd.INSTALL)
-                }
-                adAppIcon.setOnClickListener {
-                    showGame(bind.root.context, customAd.INSTALL)
-                }
-                adImage.setOnClickListener {
-                    showGame(bind.root.context, customAd.INSTALL)
+                listOf(adCallToAction, adAppIcon, adImage).forEach { view ->
+                    view.setOnClickListener {
+                        showGame(bind.root.context, customAd.INSTALL)
+                    }
                 }
                 layout.addView(root)
             }
@@ -128,7 +93,5 @@
 		}catch (e: NullPointerException) {
             e.printStackTrace()
 		}
-    } else {
-        return
     }
 }
